The device permission checklist freezes its set of rows the first time it loads. When a later permission update arrives, existing rows only get their access flags refreshed. A device that shows up after that first build, whether from the device query or from the global permission list, never appears, so it can never be ticked. Later syncs should keep the rows already shown in their place and update their flags as today. They should also show any newly seen device at the end of the list, without duplicating devices already listed.

Today compareDevices builds a fresh list on every call. It wraps each device from queryAllDevices with the current permissions, then adds every entry of App.devicePermissions whose device code does not match a device serial number. On the first call, while loadCount is still 1, that list becomes allList and loadCount goes to 2. On every later call the method walks allList and, for each row, scans the whole new list for an entry with the same device code. It copies that entry's access flag, or sets the row to false if no such entry exists. Nothing from the new list is ever added to allList. The comment above that branch says so itself: rows A, B against new entries A(on), C give A on, B off, and C is not shown.

That is the gap. The observer in onDataLazyLoad calls queryAllDevices again on every permission change, so the code clearly expects the device set to be able to change. The merge step then throws away any device it has not seen before. A device added after the fragment first loaded, or a global permission entry that only appears later, is invisible until the fragment is rebuilt. The user cannot tick it, so changeDevices never receives it.

Dropping the first-build rule and rebuilding allList from scratch every time would also fix this. It would break the reason allList exists, though. The rows are kept as the same objects across reloads, and the adapter holds mPermissionConfigs, which is refilled from allList. Keeping row identity and order stable means a permission update does not reshuffle the list under the user's finger. So I keep the merge model and extend it. Existing rows keep their position and take the flag of the matching new entry. Rows whose code is missing lose access, as the Chinese comment there already intends. New entries whose code is not yet among the rows are appended in the order they arrive.

I also want to stop the merge from being two nested scans with repeated getSimpleInfo().getDeviceCode() chains. I am adding a small helper that returns a wrapper's device code, or null when there is no simple info. With it, the merge can index the new list once in a LinkedHashMap keyed by code. Putting entries in list order gives the same "last one wins" rule for duplicate codes that the old loop had, because a later put replaces the value. The linked map also keeps the key at the position of its first appearance, so appended rows come out in a predictable order and a code shared by several new entries is appended only once. A HashSet of the codes already shown decides what to append. Every non-null row code goes into that set, whether or not it matched. An appended code is added as well, so it cannot be appended twice.

The supplement step, which builds the list from App.devicePermissions, gets the same treatment. I collect the device serial numbers into a set first and then check each global entry's code against it. The old code marks an entry as present only when its simple info is non-null and the code equals some serial number. An entry without simple info is always added. The set lookup keeps both rules. If getDeviceCode itself returns null, the old equals call would have thrown. With the helper, such an entry is simply treated as unmatched and added, which is the only reasonable outcome. I am pulling this wrapping and supplementing into a separate method that returns the list, so compareDevices reads as build, then first-build or merge, then refresh the adapter.

Entries with no device code need a clear rule. On the first build they go into allList as before, because the first build copies the whole list. On later syncs they cannot be matched against anything. Appending them would add a duplicate row on every permission change, so the merge leaves them out, exactly as the old code never showed them. An existing row with no code still gets switched off on later syncs, because the old loop never set its flag to true and fell through to setAccess(false). The new merge finds no match for a null code and does the same.

For the marker I am replacing the int loadCount with a boolean. The old comment already says the field only ever holds 1 or 2 and never changes after the first call. A boolean named for what it means reads better next to the merge. It is private, so nothing outside depends on it. allList keeps its name and package visibility, because other code in the package may read it. Its comment changes to say that new codes are appended at the end.

Take the example from the existing comment. The first sync produced rows A and B, and the next sync yields new entries A with access on and C. Today the result is A on, B off, and only two rows shown. With the new merge, latest maps A to the on entry and C to its entry. Row A matches and turns on, row B finds nothing and turns off, and shownCodes holds A and B. C is then appended, giving three rows: A on, B off, C as delivered by the new list.

A second case is duplicates. Suppose a later sync's list contains two entries for code D, the first on and the second off, and D is not yet a row. The map keeps D at its first position with the second, off, entry as its value. One row D is appended, switched off, which matches the last-one-wins rule the old code applied to existing rows. If D had already been a row, it would have taken the off flag, again the same as before.

Identity is worth a check. Global entries from App.devicePermissions are placed into both allList and the new list as the very same objects. When such a row matches itself, setAccess(match.isAccess()) is a no-op, as it was before. An appended row can likewise be a global entry object, just as on the first build. That is the existing convention, not something new.

Some things stay as they are. The null permission list is still treated as empty. mPermissionConfigs is still cleared and refilled from allList, followed by notifyDataSetChanged. getAccessedWrappers and the changeDevices path are untouched, so ticking still sends only rows with access. The first build is byte-for-byte the same list as before, since the wrap-and-supplement order is preserved. The helper assumes getDeviceCode returns a String, which is probably so given that it is compared with equals against getSzDevSerialnum and against other codes. That still has to be checked against the bean.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util. Four comments become false and need rewording: the class header comment, which says later updates only change access flags, the loadCount comment, the comment saying later calls neither add nor remove rows, and the merge example that says C is not shown.

A test should pin down a few behaviours. It should check that the first sync yields exactly the wrapped devices followed by unmatched global entries. A second sync with a new device code should append one row at the end and keep the earlier rows as the same objects in the same order. A code missing on the second sync should leave its row in place with access off. Duplicate codes in the new list should produce a single appended row carrying the last entry's flag. Entries without simple info should appear after the first build and not multiply after later syncs.

@@ -2,8 +2,9 @@
  * A fragment showing a checkbox list of devices the current person may access, kept in step with
  * the person view model. When loaded, it wraps every device from the view model with the current
  * permissions and adds entries from App.devicePermissions whose device is not among them. The
- * first such build fixes the rows in allList, and later permission updates only change access
- * flags on those rows. Ticking a row sends only the ticked wrappers back through changeDevices.
+ * first such build sets the rows in allList; later syncs update access flags on those rows in
+ * place, append rows for device codes not seen before, and switch off rows whose code is gone.
+ * Ticking a row sends only the ticked wrappers back through changeDevices.
  */
 package com.dalradex.egsapp.modules.device.fragment;
 
@@ -29,7 +30,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备分配权限列表
@@ -41,14 +46,15 @@
     private BottomSheetDialog timePickDialog;
     private EGSPersonViewModel mPersonViewModel;
     /**
-     * 1 means allList has not been built yet; the first compareDevices call raises it to 2 and it
-     * never changes again.
-     */
-    private int loadCount = 1;
-
-    /**
-     * Holds the row objects kept across reloads; mPermissionConfigs is refilled from it on each
-     * sync.
+     * False until allList has been built by the first compareDevices call; after that, later
+     * calls merge into the existing rows instead of replacing them.
+     */
+    private boolean rowsBuilt = false;
+
+    /**
+     * Holds the row objects kept across reloads, in display order; rows for device codes first
+     * seen in a later sync are appended at the end. mPermissionConfigs is refilled from it on
+     * each sync.
      */
     List<DeviceAccessWrapper> allList = new ArrayList<>();
 
@@ -101,65 +107,113 @@
      */
     private void compareDevices(List<EGSDevice> allDevices,
                                 List<DeviceAccessWrapper> permessons) {
-        List<DeviceAccessWrapper> list = new ArrayList<>();
         //设备权限为空，设置默认数据
         if (permessons == null) {
             // A null permission list is treated the same as an empty one.
             permessons = new ArrayList<>();
         }
 
+        List<DeviceAccessWrapper> list = buildWrappers(allDevices, permessons);
+
+        // The first call sets the row set; later calls keep those rows and merge into them.
+        if (!rowsBuilt) {
+            allList = new ArrayList<>();
+            allList.addAll(list);
+            rowsBuilt = true;
+        } else {           //如果第二次加载时
+            mergeRows(list);
+        }
+
+        mPermissionConfigs.clear();
+        mPermissionConfigs.addAll(allList);
+        mPermissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 封装设备信息和设备权限，并补充全局权限中不在设备列表里的项
+     *
+     * @param allDevices 设备
+     * @param permessons 权限集合
+     * @return 设备权限列表
+     */
+    private List<DeviceAccessWrapper> buildWrappers(List<EGSDevice> allDevices,
+                                                    List<DeviceAccessWrapper> permessons) {
+        List<DeviceAccessWrapper> list = new ArrayList<>();
+        Set<String> deviceCodes = new HashSet<>();
+
         //封装设备信息和设备权限
         for (EGSDevice device : allDevices) {
             DeviceAccessWrapper wrapper = new DeviceAccessWrapper(device, permessons);
             list.add(wrapper);
+            deviceCodes.add(device.getSzDevSerialnum());
         }
 
         //补充全局权限中不在设备列表里的项
         for (int t = 0; t < App.devicePermissions.size(); t++) {
-            boolean has = false;
-            for (int i = 0; i < allDevices.size(); i++) {
-                if (App.devicePermissions.get(t).getSimpleInfo() != null) {
-                    if (App.devicePermissions.get(t).getSimpleInfo().getDeviceCode().equals(allDevices.get(i).getSzDevSerialnum())) {
-                        has = true;
-                    }
-                }
-
-            }
-            if (!has) {
-                list.add(App.devicePermissions.get(t));
-            }
-        }
-        // Only the first call sets the row set: later calls neither add nor remove rows.
-        if (loadCount == 1) {
-            allList = new ArrayList<>();
-            allList.addAll(list);
-            loadCount++;
-        } else {           //如果第二次加载时
-            // Each existing row takes its flag from a new-list entry with the same device code, or
-            // false if none exists; e.g. rows A, B against new entries A(on), C give A on, B off,
-            // and C is not shown.
-            for (int t = 0; t < allList.size(); t++) {
-                boolean has = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSimpleInfo() != null && allList.get(t).getSimpleInfo() != null) {
-                        if (allList.get(t).getSimpleInfo().getDeviceCode().equals(list.get(i).getSimpleInfo().getDeviceCode())) {
-                            // If several new entries share a code, the last one's flag wins.
-                            allList.get(t).setAccess(list.get(i).isAccess());
-                            has = true;
-                        }
-
-                    }
-                }
-                if (!has) {
-                    // 新数据中没有的设备取消权限
-                    allList.get(t).setAccess(false);
-                }
-            }
-        }
-
-        mPermissionConfigs.clear();
-        mPermissionConfigs.addAll(allList);
-        mPermissionAdapter.notifyDataSetChanged();
+            DeviceAccessWrapper global = App.devicePermissions.get(t);
+            String code = getDeviceCode(global);
+            // Entries without a device code can never match a device, so they are always added.
+            if (code == null || !deviceCodes.contains(code)) {
+                list.add(global);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Merges a freshly built list into allList. Existing rows keep their position and take the
+     * flag of the new entry with the same device code, or false if none exists; new entries whose
+     * code is not yet shown are appended in the order they first appear. E.g. rows A, B against
+     * new entries A(on), C give A on, B off, and a new row C at the end. New entries without a
+     * device code cannot be matched and are not appended.
+     *
+     * @param list 新的设备权限列表
+     */
+    private void mergeRows(List<DeviceAccessWrapper> list) {
+        Map<String, DeviceAccessWrapper> latest = new LinkedHashMap<>();
+        for (DeviceAccessWrapper wrapper : list) {
+            String code = getDeviceCode(wrapper);
+            if (code != null) {
+                // If several new entries share a code, the last one's flag wins.
+                latest.put(code, wrapper);
+            }
+        }
+
+        Set<String> shownCodes = new HashSet<>();
+        for (DeviceAccessWrapper row : allList) {
+            String code = getDeviceCode(row);
+            DeviceAccessWrapper match = code == null ? null : latest.get(code);
+            if (code != null) {
+                shownCodes.add(code);
+            }
+            if (match != null) {
+                row.setAccess(match.isAccess());
+            } else {
+                // 新数据中没有的设备取消权限
+                row.setAccess(false);
+            }
+        }
+
+        for (Map.Entry<String, DeviceAccessWrapper> entry : latest.entrySet()) {
+            if (!shownCodes.contains(entry.getKey())) {
+                // 新出现的设备追加到列表末尾
+                allList.add(entry.getValue());
+                shownCodes.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 获取设备编号
+     *
+     * @param wrapper 权限
+     * @return 设备编号，无设备信息时为 null
+     */
+    private String getDeviceCode(DeviceAccessWrapper wrapper) {
+        if (wrapper == null || wrapper.getSimpleInfo() == null) {
+            return null;
+        }
+        return wrapper.getSimpleInfo().getDeviceCode();
     }
 
     /**
